When the first load of recommendations fails, the only sign is a toast that soon disappears. What stays on screen does not say that loading failed, so it can be mistaken for having no recommendations. After a network failure with no list shown yet, the network error should stay on screen. After a server error, the empty placeholder should be hidden. Toasts and already loaded content should remain as they are.

Both unsuccessful outcomes of the first-page request do the same small thing today: they show a toast and call refreshComplete. Neither touches emptyView. Only showRecommendations decides its visibility, and that runs only on head code 200. So once the toast fades, emptyView is in whatever state it had before the request. Whether that means a blank area or an empty hint depends on the layout, which still has to be checked, but neither one tells the user that the load failed.

I want the failure to stay visible where the list would have been, and emptyView is the natural place because it already stands in for missing rows. Its setText takes a string resource, so R.string.networkError, which the toast already uses, fits directly. The server's message is different: it arrives at run time, and I would have to confirm that emptyView accepts arbitrary text. I therefore leave that message to the toast and hide emptyView, so that it neither claims the list is empty nor keeps a network error from an earlier attempt. Both branches need the same check on what is already displayed, so one private method handles them, with a boolean to tell them apart.

That check matters most. A failed pull-to-refresh must not cover rows that loaded earlier, nor replace an empty hint that a successful load rightly put up. I test recommendListView.getAdapter() for null instead of testing the recommendations field. showRecommendations sets an adapter on every success, even for an empty list, so a null adapter means that this particular ListView has shown nothing. The field belongs to the fragment and could outlive a view that gets rebuilt, in which case it would wrongly suggest that something is on screen.

Reusing emptyView for an error has one consequence: its text no longer always matches the empty case. If the first attempt fails on the network and the retry returns 200 with zero items, the present showRecommendations would make the view visible while it still reads as a network error. It therefore has to set R.string.empty_hint_recommend again before showing the view. When the retry returns items, the existing else branch hides the view and its text does not matter.

Take a first request that ends in failure: today there is a toast and emptyView is untouched; afterwards there is the same toast, and emptyView is visible with the network error. Take a refresh that fails while 20 rows are displayed: the adapter is not null, so only the toast appears, as now. A test should pin down both of these, a non-200 code before any list leaving emptyView GONE, and a failure followed by an empty 200 response showing the empty hint. The getActivity() check still guards the failure callback, so getString is only called while the fragment is attached.

@@ -206,11 +206,35 @@
         recommendListView.setAdapter(adapter);
 
         if (recommendations.size() == 0) {
+            // A failed load may have left the network error here, so the hint is set again.
+            emptyView.setText(R.string.empty_hint_recommend);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reports a failed first-page request. The toast always appears, but emptyView changes only
+     * while this view has shown no list yet, so a failed refresh keeps what the last successful
+     * load put up. networkFailure is false when the server answered with an error code.
+     */
+    private void showLoadError(CharSequence message, boolean networkFailure) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+        if (recommendListView.getAdapter() != null) {
+            return;
+        }
+
+        if (networkFailure) {
+            emptyView.setText(R.string.networkError);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // The toast carries the server's message. Hiding the view keeps it from claiming that
+            // the list is empty or from showing an earlier network error.
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -231,7 +255,7 @@
                         recommendations = messageListWrap.getData();
                         showRecommendations();
                     } else {
-                        Toast.makeText(getActivity(), messageListWrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadError(messageListWrap.getHead().getMsg(), false);
                     }
                     // Called for both success and error codes, and also in failure below, so the
                     // refresh header stops after each response handled while getActivity() is non-null.
@@ -243,7 +267,7 @@
             public void failure(RetrofitError error) {
                 if (getActivity() != null) {
                     // Network failures show a fixed error string instead of a server message.
-                    Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.networkError), true);
                     ptrFrame.refreshComplete();
                 }
             }
